Progress is reported only once every 100000 bytes while a file is sent. A small upload therefore jumps from 0 straight to 100, while a very large one calls the listener many times with the same percentage. Whoever creates the stream should be able to choose how many bytes pass between progress reports, with a nonsensical spacing refused. Anyone who chooses nothing should keep today's reporting.

The write loop calls the listener whenever `pointer % 100000 == 0`, and the value it passes is `100L*pointer` divided by `fileLength`. The spacing is a literal inside the condition, so it suits only files of a middling size. Neither the sender nor the listener has any say in it, although how often a progress display should move depends on the size of the file and on how costly the listener is.

Two inputs show both ends. A 40000-byte file satisfies the condition only at pointer 0, so the listener hears 0 and then the closing 100, with nothing between. A 50000000-byte file satisfies it 500 times, which means each value from 0 to 99 arrives five times in a row. With a spacing of 10000 the small file gives 0, 25, 50 and 75 before the 100. With a spacing of 500000 the large one gives each value from 0 to 99 exactly once. The default stays at 100000, so a 250000-byte file on an untouched stream still reports 0, 40 and 80 in the loop.

I considered reporting only when the percentage changes, which would need no setting at all. That would alter the sequence of callbacks every existing listener receives, and it would fix one policy in place of another. A spacing in bytes keeps the present condition and only replaces its literal with a field. I also prefer a setter to a third constructor argument: the constructor keeps its two parameters, so `TelvivikRestClient`, which passes the connection's output stream and a listener, goes on compiling and gets the same reports. The setter also lets the spacing be picked per file when one stream carries several, since the field is consulted on each pass through the loop.

The value needs a check. Zero would make the remainder throw an `ArithmeticException` in the middle of a transfer, after the first byte has already been handed to the output stream. A negative value would quietly act like its positive counterpart, which hides a mistake. I reject both in the setter with an `IllegalArgumentException`, so the error surfaces where the bad number is supplied. A spacing larger than the file is legitimate: pointer 0 still matches, so the listener gets 0 and the final 100. A spacing of 1 is allowed too and reports after every byte, which is the caller's choice to make. The comment above the condition states the 100000 figure as fixed, so it has to describe the setting and present its example as the default case.

A test should record the callbacks for a 250000-byte file with no spacing set and expect 0, 40, 80, 100, which pins the default. It should then set 10000, send a 40000-byte file and expect 0, 25, 50, 75, 100. Finally, 0 and -1 should each be refused, and the spacing set before the refused call should still be in force afterwards, because the check runs before the assignment.

@@ -21,6 +21,12 @@
      */
     private ProgressListener mListener;
 
+    /** Number of bytes between progress reports unless another value is set */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100000;
+
+    /** Number of bytes between two progress reports, always greater than 0 */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     /**
      * The constructor
      * <p>
@@ -33,6 +39,23 @@
         // flush or close.
         mOutputStream = new BufferedOutputStream( outputStream );
         mListener = listener;
+    }
+
+    /**
+     * Sets how many bytes of a file are written between two progress reports.
+     * A small value gives smoother progress for small files, a large value
+     * gives fewer callbacks for large files. The default is 100000 bytes.
+     * <p>
+     * @param bytes the number of bytes between reports, must be greater than 0
+     * <p>
+     * @throws IllegalArgumentException if bytes is 0 or negative
+     */
+    public void setProgressInterval( int bytes ) {
+        if( bytes <= 0 ) {
+            throw new IllegalArgumentException(
+                "Progress interval must be greater than 0: " + bytes );
+        }
+        mProgressInterval = bytes;
     }
 
     /**
@@ -58,9 +81,10 @@
                     break;
                 }
                 mOutputStream.write( c );
-                // Reports every 100000 bytes, starting at byte 0. For example, a 250000-byte file
-                // reports 0, 40 and 80 here, then 100 after the loop.
-                if( pointer % 100000 == 0 ) {
+                // Reports every mProgressInterval bytes, starting at byte 0. For example, with the
+                // default interval a 250000-byte file reports 0, 40 and 80 here, then 100 after
+                // the loop.
+                if( pointer % mProgressInterval == 0 ) {
                     mListener.onProgress( (int)( ( 100L*pointer )/fileLength ) );
                 }
             }
